Everything that differs between the DARK and LIGHT looks of the error placeholder is decided in five separate style checks spread through the layout. Adding a style means finding and extending all of them, and the LIGHT button's outline and label only match because the same color value is typed twice. I want each style's whole look described together in one place, with a style impossible to define halfway, and the layout free of style checks. Both existing styles must render exactly as they do now, and callers must not have to change anything.

ErrorStateComponent takes a style and consults it five times. One when expression builds the button's background modifier, one picks the title color, one the title weight, one the message color, and one the color of the button label. Each is short and correct on its own. The trouble is that no single place tells me what DARK or LIGHT looks like, so I have to read the whole layout to find out.

The header comment already admits the cost: a new ErrorStateStyle value needs a branch in each of those expressions. Because every when is used as a value, the compiler would reject a missing branch, so this is not a silent failure. It still means five small edits between layout calls, and whoever makes them has to judge each color without seeing the others beside it.

There is also a coupling that the compiler does not guard. The LIGHT outline is drawn with 0xFF555BFF, and the LIGHT label uses 0xFF555BFF as well. A comment next to the border says that the two are meant to be the same color, but the value is written out twice. If someone changes one of them, the code compiles and the button quietly ends up with an outline and a label that no longer match.

The cause is that the style is interpreted at each point of use. I want to interpret it once, at the top of the component, and pass the results down. A small private class, ErrorStateAppearance, holds the title color, title weight, message color, button label color and button decoration. A private function, errorStateAppearance, contains the only when on the style and returns a filled instance. The layout then reads fields and never looks at the style itself.

I give none of the constructor parameters a default value. A default would let a new style omit, say, its message color and inherit a value chosen for another background, which is the half-defined style I want to rule out. Without defaults, the exhaustive when forces a branch for the new value, and the constructor forces that branch to supply all five properties.

One alternative is to put these properties on ErrorStateStyle itself. That type is imported from another package and probably has other users, and its constants would then have to carry Compose modifiers and colors that only this placeholder needs. Another is to split the component into a dark and a light composable, but that would duplicate the image, the spacers and the click handling in order to vary five values. A private holder beside the component is the smaller step.

The resolver has to be marked @Composable. The LIGHT branch calls AppColors.textPrimary() and AppColors.textSecondary(), and today both calls happen during composition. They may well read the current theme, so I keep them in composition and do not move them into a top-level constant or a remembered object. A remembered appearance keyed only on the style could hold on to old colors after a theme change, so I build it afresh each time, just as the button modifier is built now.

There is one small difference in when things are evaluated. At present textPrimary() is only reached inside the title.isNotBlank() check, so a LIGHT placeholder with a blank title never asks for it. With the appearance resolved up front, the color is looked up even when no title is drawn. The value is then simply unused, and nothing on screen changes. A color lookup is cheap, so I prefer this to a lazy field that would complicate the class.

For the button I store a ready-made Modifier, not a brush and an optional border. The two styles do not have the same structure: DARK is a single gradient background, while LIGHT is a transparent background followed by a 1dp border. Storing the chain keeps the drawing calls and their order identical and needs no null check in the layout. It is still appended with then after width(124.dp) and height(36.dp) and before clickable, so it paints the same area and the tap target is unaffected.

The 18dp rounded shape moves into the resolver, because only the background and border calls use it. It stays a single local value shared by both styles, so the fill and the outline keep the same corners. In the LIGHT branch I introduce a local accentColor set to 0xFF555BFF and use it for both the border and the label. That turns the existing comment about matching colors into something the code guarantees.

Take a call that leaves style at its default, DARK, with a non-blank title. Today the title is White with FontWeight.Medium, the message and label are White, and the button has a horizontal gradient from 0xFF7368FF to 0xFF4488FF. Under the new code the DARK branch returns exactly those values, and the Text calls and the button box read them from the appearance. The font sizes of 16sp for the title and 14sp for the message and label stay where they are in the layout, since they do not depend on the style.

Now take LIGHT with a title of two spaces. Today the title block is skipped, the message uses textSecondary(), the outline is 1dp of 0xFF555BFF over a transparent fill, and the label has that same color. With the new code the title is still skipped, because the isNotBlank() check is untouched, and the message, outline and label get the same values. The only extra work is the unused textPrimary() lookup described above. With a real title, LIGHT still gives textPrimary() and FontWeight.Normal.

The new names are private to this file, and the component's own parameters and defaults are not touched, so existing calls keep compiling and keep their results. The comments do need care. The header sentence about several separate when expressions becomes false and has to describe the single branch. The notes about the shared shape, the painted area and the transparent LIGHT fill remain true, but they belong beside the code they explain, so they move with it.

A test should pin down the rendered result, since the holder is an internal detail. Screenshot comparisons of DARK and LIGHT, each with a title and with a blank one, would cover the gradient, the outline, the text colors and the weight. An interaction test that taps the button in both styles and expects one onRetry call per tap would confirm that the decoration still sits correctly in the modifier chain. It is also worth rendering LIGHT while the theme changes, if AppColors does follow the theme, to check that the text colors follow it too.

@@ -1,9 +1,9 @@
 /*
  * Renders an error placeholder made of an illustration, an optional title, a message and a
- * fixed-size retry button that calls onRetry when tapped. The style argument is checked in several
- * separate when expressions, which pick the button's gradient fill or outline, the text colors and
- * the title weight, so a new ErrorStateStyle value needs a branch in each of them. Content is
- * stacked top-down and centered horizontally in a full-width column with 16dp padding.
+ * fixed-size retry button that calls onRetry when tapped. The style argument is resolved once into
+ * an ErrorStateAppearance, which holds the button's gradient fill or outline, the text colors and
+ * the title weight, so a new ErrorStateStyle value needs a single branch in errorStateAppearance.
+ * Content is stacked top-down and centered horizontally in a full-width column with 16dp padding.
  */
 package emptystate
 
@@ -36,6 +36,57 @@
 import com.galnevex.dalravex.AppResources
 import com.galnevex.dalravex.ui.components.state.ErrorStateStyle
 
+// Holds everything in the component that depends on the style. No parameter has a default, so a
+// style branch that forgets one of them does not compile.
+private class ErrorStateAppearance(
+    val titleColor: ComposeColor,
+    val titleWeight: FontWeight,
+    val messageColor: ComposeColor,
+    val buttonTextColor: ComposeColor,
+    // The button's fill and outline. The button appends this after its width and height, so it
+    // paints inside the 124 by 36 dp area.
+    val buttonDecoration: Modifier,
+)
+
+// The only place that branches on the style. It is composable so that the AppColors calls run
+// during composition.
+@Composable
+private fun errorStateAppearance(style: ErrorStateStyle): ErrorStateAppearance {
+    // The background and border calls share this shape so the gradient fill and the outline use
+    // the same 18dp corners.
+    val buttonShape = RoundedCornerShape(18.dp)
+
+    return when (style) {
+        ErrorStateStyle.DARK -> ErrorStateAppearance(
+            titleColor = ComposeColor.White,
+            titleWeight = FontWeight.Medium,
+            messageColor = ComposeColor.White,
+            buttonTextColor = ComposeColor.White,
+            buttonDecoration = Modifier.background(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(ComposeColor(0xFF7368FF), ComposeColor(0xFF4488FF)),
+                ),
+                shape = buttonShape,
+            ),
+        )
+
+        ErrorStateStyle.LIGHT -> {
+            // The outline and the button label always use the same color.
+            val accentColor = ComposeColor(0xFF555BFF)
+            ErrorStateAppearance(
+                titleColor = AppColors.textPrimary(),
+                titleWeight = FontWeight.Normal,
+                messageColor = AppColors.textSecondary(),
+                buttonTextColor = accentColor,
+                // LIGHT keeps a transparent fill and draws only a 1dp outline.
+                buttonDecoration = Modifier
+                    .background(ComposeColor.Transparent, buttonShape)
+                    .border(1.dp, accentColor, buttonShape),
+            )
+        }
+    }
+}
+
 @Composable
 @Suppress("FunctionName")
 fun ErrorStateComponent(
@@ -47,25 +98,8 @@
     style: ErrorStateStyle = ErrorStateStyle.DARK,
     onRetry: () -> Unit,
 ) {
-    // The background and border calls share this shape so the gradient fill and the outline use
-    // the same 18dp corners.
-    val buttonShape = RoundedCornerShape(18.dp)
-    // This is built once before layout and appended with then after the button's width and height,
-    // so it paints inside the 124 by 36 dp area.
-    val buttonBackgroundModifier = when (style) {
-        ErrorStateStyle.DARK -> Modifier.background(
-            brush = Brush.horizontalGradient(
-                colors = listOf(ComposeColor(0xFF7368FF), ComposeColor(0xFF4488FF)),
-            ),
-            shape = buttonShape,
-        )
-
-        // LIGHT keeps a transparent fill and draws only a 1dp outline in the same color that the
-        // LIGHT button label uses.
-        ErrorStateStyle.LIGHT -> Modifier
-            .background(ComposeColor.Transparent, buttonShape)
-            .border(1.dp, ComposeColor(0xFF555BFF), buttonShape)
-    }
+    // The style is resolved here, so nothing in the layout below branches on it.
+    val appearance = errorStateAppearance(style)
 
     Column(
         modifier = modifier
@@ -86,15 +120,9 @@
         if (title.isNotBlank()) {
             Text(
                 text = title,
-                color = when (style) {
-                    ErrorStateStyle.DARK -> ComposeColor.White
-                    ErrorStateStyle.LIGHT -> AppColors.textPrimary()
-                },
+                color = appearance.titleColor,
                 fontSize = 16.sp,
-                fontWeight = when (style) {
-                    ErrorStateStyle.DARK -> FontWeight.Medium
-                    ErrorStateStyle.LIGHT -> FontWeight.Normal
-                },
+                fontWeight = appearance.titleWeight,
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -103,10 +131,7 @@
         // Unlike the title, the message is drawn even when it is empty or blank.
         Text(
             text = message,
-            color = when (style) {
-                ErrorStateStyle.DARK -> ComposeColor.White
-                ErrorStateStyle.LIGHT -> AppColors.textSecondary()
-            },
+            color = appearance.messageColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
@@ -119,7 +144,7 @@
             modifier = Modifier
                 .width(124.dp)
                 .height(36.dp)
-                .then(buttonBackgroundModifier)
+                .then(appearance.buttonDecoration)
                 .clickable { onRetry() },
             contentAlignment = Alignment.Center,
         ) {
@@ -127,10 +152,7 @@
             Text(
                 text = buttonText,
                 style = TextStyle(
-                    color = when (style) {
-                        ErrorStateStyle.DARK -> ComposeColor.White
-                        ErrorStateStyle.LIGHT -> ComposeColor(0xFF555BFF)
-                    },
+                    color = appearance.buttonTextColor,
                     fontSize = 14.sp,
                 ),
             )
